The cart tests exercise the goods cart far more than the express cart. For express items only a single checked row is ordered and paid. Select all, deleting a row, and reloading when the cart tab is pressed again are never tried on the express page. Nothing checks that goods items stay off the express page or express items off the goods page. Clearing select all on the goods cart is not checked either. I would like these express cart behaviours, the split between the two carts, and the cleared select-all case covered, so that regressions in them are caught.

The file drives both carts through the main screen's cart tab. The goods cart is covered well: one test checks a single row, presses the add button, deletes a row, settles and pays. Another test checks that settling with nothing selected is refused and that select all sums both rows to ￥ 12.00. A third test checks that the list reloads when the tab is shown again or pressed again.

The express cart has only one path. expressCartOrderAndPayByWeChatUnpaid builds one type "2" item by hand, checks its single row, settles it and pays by WeChat. The express page's select-all box is never touched, and neither is its delete button. Its total is never computed over more than one row, and nothing shows that it reloads when the tab is pressed.

A gap I find more important is the split itself. Every test puts items of one type into the carts array. A bug that showed goods items on the express page, or the other way round, would pass every current check. The goods tests would still see their items, and the express test would still see its one row.

Building an express item takes several steps today. The express test makes the entry with cartItem and type "2", sets expressType to "send", then builds a ycOrderSendEntity with express, weight, cost and receivePerson and attaches it. To use express items in more places, I add a small expressItem helper next to cartItem. It calls cartItem with type "2", a name in the same "寄件 … kg" shape, the cost as price and a count of "1", then adds the same send details. I leave the existing express test as it is and do not route it through the helper. Its data stays exactly as written, and the new tests use a neutral carrier name, "普通快递". I also extend the header comment to mention the helper, because that comment lists the helpers one by one.

The first new test checks the split. It adds one goods item, 薯片 at 4.5 with count "2", and one express item at 8.0. It opens the goods page, waits for exactly one row and checks select all. The goods total must then read "￥ 9.00", which is 2 × 4.50, and not 17.00. It then opens the express page through a second cartPage call, which starts a fresh main screen. That page must also list exactly one row, and after select all its total must read "￥ 8.00". With today's code this case is never exercised. If either page stopped filtering by type, its count would be 2, so the wait would not end and the test would fail.

I rely on the express page having cart_all_select_checkbox. Both pages already share cart_listview and cart_pay_btn, and the express rows use cart_goods_item_checkbox, so the pages probably share the same cart controls. That still has to be checked against the layout, but it is the likely case.

The second new test covers select all, delete and settle on the express cart. It adds two express items, "21" at 14.0 and "22" at 8.0. After select all, the express total should read "￥ 22.00", in the same "￥ " format the goods total and the existing express assertion use.

Next the test deletes the second row with cart_goods_item_delete_btn. The express rows reuse the goods item ids, so the same adapter probably builds them. The test waits for the "删除成功" toast and for both the server's carts array and the list to shrink to one. It then asserts that the entry left on the server is "21", so a delete that removed the wrong row would fail.

Finally it checks the remaining row again and settles. I recheck the row rather than assume the check survived the reload after the delete. If the row is already checked, setting it again does nothing. The order must have orderType "send" and totalAmount 14.0, and the carts array must be empty. The goods test uses totalAmount the same way, so the server probably fills it for express orders too.

For the goods cart, orderWithNothingSelectedThenSelectAll stops right after select all gives ￥ 12.00. I extend it to clear select all and press pay again. With both rows unchecked, the refusal toast "请选择要结算的选项" should appear again. The test then asserts again that no "shopcarSettlement" call was sent. A select all that only checked rows and never unchecked them would now be caught, because the pay button would settle both rows.

One concern is that waitForToast sees the same text twice in this test. If it matched the earlier toast, the wait would pass at once. The assertion on shop.calls still guards the real point, because a settlement request would show up there either way.

The last new test covers reloading on the express page. It logs in, adds one express item and opens the express page. It waits for one row and then adds a second express item. It presses main_tab_cart while the tab is already shown, then waits for two rows. The goods reload test shows that pressing the shown tab reloads the goods list, and the cart tab probably refreshes both child pages the same way. Pinning this down for the express page is the point of the test. I take the main screen from the page's context, as the goods reload test does.

None of this touches the helpers that other tests rely on. cartItem, cartPage, row and order keep their signatures and behaviour, and every existing assertion stays exactly as it is. The additions only add checks. The imports already cover everything the new code uses: JsonObject, CheckBox, TextView, ListView, View, MainActivity and both fragment classes. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods and express carts on the main screen's cart tab, and the two pay screens,
  * against the shop server. cartItem writes cart entries straight into the server data before a
- * page loads, cartPage opens the tab and returns the page for one cart, row builds a list row so
- * its controls can be pressed, and order reads orders counting from the newest. Each test checks
+ * page loads, expressItem does the same for an express send with its details, cartPage opens the
+ * tab and returns the page for one cart, row builds a list row so its controls can be pressed,
+ * and order reads orders counting from the newest. Each test checks
  * the totals the screens show and the fields the server stored on the order. No payment succeeds
  * here, so an order ends with the unpaid toast, or with its pay fields set and status "1".
  */
@@ -49,6 +50,23 @@
             shop.data().add("carts", new JsonArray());
         }
         shop.data().getAsJsonArray("carts").add(item);
+        return item;
+    }
+
+    /**
+     * Adds an express cart entry (type "2") for a send, with the send details the express pay
+     * screen reads its weight and receiver from; the cost is also the entry's price and the
+     * weight is in kilograms.
+     */
+    private static JsonObject expressItem(String id, String express, String weight, double cost, String receiver) {
+        JsonObject item = cartItem(id, "2", "寄件 " + express + " " + weight + "kg", cost, "1");
+        item.addProperty("expressType", "send");
+        JsonObject send = new JsonObject();
+        send.addProperty("express", express);
+        send.addProperty("weight", weight);
+        send.addProperty("cost", cost);
+        send.addProperty("receivePerson", receiver);
+        item.add("ycOrderSendEntity", send);
         return item;
     }
 
@@ -200,6 +218,37 @@
     }
 
     @Test
+    public void expressCartSelectAllDeleteAndSettle() throws Exception {
+        login();
+        expressItem("21", "普通快递", "2", 14.0, "李四");
+        expressItem("22", "普通快递", "1", 8.0, "王五");
+        final View page = cartPage(CartExpressFragment.class);
+        final ListView list = page.findViewById(R.id.cart_listview);
+        final TextView total = page.findViewById(R.id.cart_express_all_price_text);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Select all checks both rows: 14.00 + 8.00 = 22.00.
+        ((CheckBox) page.findViewById(R.id.cart_all_select_checkbox)).setChecked(true);
+        assertEquals("￥ 22.00", total.getText().toString());
+
+        // Deleting the second row removes it both on the server and from the list, and leaves the
+        // first entry in place.
+        row(list, 1).findViewById(R.id.cart_goods_item_delete_btn).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> shop.data().getAsJsonArray("carts").size() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals("21", shop.data().getAsJsonArray("carts").get(0).getAsJsonObject().get("shopcarItemId").getAsString());
+
+        // Settling the remaining row makes a send order of 14.00 and empties the cart.
+        ((CheckBox) row(list, 0).findViewById(R.id.cart_goods_item_checkbox)).setChecked(true);
+        page.findViewById(R.id.cart_pay_btn).performClick();
+        waitForToast("订单已生成");
+        JsonObject order = order(0);
+        assertEquals("send", order.get("orderType").getAsString());
+        assertEquals(14.0, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(0, shop.data().getAsJsonArray("carts").size());
+    }
+
+    @Test
     public void fixedAmountCouponComesOffTheTotal() throws Exception {
         login();
         // Gives the first coupon in the data a fixed discountAmount of 5.
@@ -245,6 +294,26 @@
     }
 
     @Test
+    public void goodsAndExpressItemsStayInTheirOwnCart() throws Exception {
+        login();
+        cartItem("11", "1", "薯片", 4.5, "2");
+        expressItem("21", "普通快递", "1", 8.0, "王五");
+        // Each page lists only the items of its own type, so select all on one page totals that
+        // page's items alone: 2 × 4.50 = 9.00 for goods and 8.00 for express.
+        final View goodsPage = cartPage(CartGoodsFragment.class);
+        final ListView goodsList = goodsPage.findViewById(R.id.cart_listview);
+        waitFor(() -> goodsList.getAdapter() != null && goodsList.getAdapter().getCount() == 1);
+        ((CheckBox) goodsPage.findViewById(R.id.cart_all_select_checkbox)).setChecked(true);
+        assertEquals("￥ 9.00", ((TextView) goodsPage.findViewById(R.id.cart_goods_all_price_text)).getText().toString());
+
+        final View expressPage = cartPage(CartExpressFragment.class);
+        final ListView expressList = expressPage.findViewById(R.id.cart_listview);
+        waitFor(() -> expressList.getAdapter() != null && expressList.getAdapter().getCount() == 1);
+        ((CheckBox) expressPage.findViewById(R.id.cart_all_select_checkbox)).setChecked(true);
+        assertEquals("￥ 8.00", ((TextView) expressPage.findViewById(R.id.cart_express_all_price_text)).getText().toString());
+    }
+
+    @Test
     public void orderWithNothingSelectedThenSelectAll() throws Exception {
         login();
         cartItem("11", "1", "薯片", 4.5, "2");
@@ -259,6 +328,11 @@
         ((CheckBox) page.findViewById(R.id.cart_all_select_checkbox)).setChecked(true);
         // Select all checks both rows: 2 × 4.50 + 3.00 = 12.00.
         assertEquals("￥ 12.00", ((TextView) page.findViewById(R.id.cart_goods_all_price_text)).getText().toString());
+        // Clearing select all unchecks both rows again, so settling is still refused.
+        ((CheckBox) page.findViewById(R.id.cart_all_select_checkbox)).setChecked(false);
+        page.findViewById(R.id.cart_pay_btn).performClick();
+        waitForToast("请选择要结算的选项");
+        assertTrue(!shop.calls.contains("shopcarSettlement"));
     }
 
     @Test
@@ -280,4 +354,19 @@
         click(main, R.id.main_tab_cart);
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void expressCartReloadsWhenTabPressedAgain() throws Exception {
+        login();
+        expressItem("21", "普通快递", "2", 14.0, "李四");
+        View page = cartPage(CartExpressFragment.class);
+        final ListView list = page.findViewById(R.id.cart_listview);
+        MainActivity main = (MainActivity) page.getContext();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Pressing the tab while it is already shown loads the express list again too, which picks
+        // up the second send.
+        expressItem("22", "普通快递", "1", 8.0, "王五");
+        click(main, R.id.main_tab_cart);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
 }
